The access screen tests stop at the moment something is rejected. A missing surname shows its error and a wrong password shows its message, but nothing checks that the driver can then correct the mistake and carry on. A vehicle without a plate and a password under the announced six characters are not exercised at all, and the suspended account case never checks that home stays out of reach. I want registration and login covered through rejection and recovery, with every existing check kept, because a form stuck after one mistake would go unnoticed today.

The registration cases today are one full run and one refusal. The full run types everything correctly the first time and waits for destino to become "home". The refusal fills only Nombres, presses Continuar, finds "Escribí el apellido" and "¿Quién sos?", and ends there. Login has the same shape: claveIncorrectaMuestraSuMensaje polls for "Teléfono o contraseña incorrectos", asserts that destino is still empty, and finishes.

What goes untested is the part a driver lives through after a mistake. If a rejected step kept its error forever, or a failed login left the button inert, all of these cases would still pass. The screens share one AuthViewModel per test, so state left over from a failed attempt is a plausible place for such a fault, and only a second attempt in the same test can expose it.

The obstacle to adding these cases is that the three registration steps are written inline in registroEnTresPasosCreaLaCuenta. Any test about the password has to pass through the personal data and the vehicle first, dropdowns included. Copying those interactions into each new case would mean mending several copies whenever a label changes, so I pull the steps into small helpers and let the existing run use them.

The helpers follow the steps as the driver sees them. pasoDatos fills the first one and confirms that "Tu vehículo" appears. pasoVehiculo fills the second and confirms the summary through "Ana Ruiz" and the "Toyota Corolla" line with the year. The assertions travel with the helpers, so the full run still checks everything it checks now, including the final comparison of name, plate and colour against "Ana Ruiz", "ABC123" and "Blanco". The phone and the plate become parameters.

Those parameters matter because I do not know from here whether the backend stand-in is fresh for each test or shared by the whole run. The present cases each use a different phone, which is a sensible precaution either way. I keep to it: the new cases that create or seed an account take phones of their own, and the second complete registration uses the plate "xyz987" instead of "abc123".

For the first step, the input is Nombres with "Ana" and nothing else. Under the present lines that gives the surname error and the test is over. In the new case the same start continues with "Ruiz" and a phone, Continuar is pressed again, and the vehicle step must appear with the surname error gone. I also sharpen the existing refusal: besides the title still being there, the plate field must be absent, so a screen drawing both steps at once would fail.

For the vehicle step I leave out just the plate. Filling the other four fields first isolates the reason for the refusal, whereas pressing Continuar on an empty form would only show that something is required. That is why vehiculoSinPlaca is separate from pasoVehiculo. After the first press the password field must not exist; once the plate is typed and Continuar pressed again, the summary must appear. I assert no error wording here, because I have not confirmed the exact text and a guess would make the test brittle for the wrong reason.

The password case uses "corta", which has five characters, one fewer than the "Mínimo 6 caracteres" that the field announces. The present lines only ever type "clave123", so a build that ignored the minimum would pass. In the new case pressing "Crear mi cuenta" with "corta" must leave destino empty and the summary on screen, and replacing the value with "clave123" must then reach "home". Reading the profile back and finding "XYZ987" shows that the account belongs to this run.

Checking that nothing happens needs more care than checking that something does. Account creation is asynchronous, so an assertion made right after the click would hold even if a request were on its way to succeeding. I want a bounded wait that keeps draining the looper and Compose before I look at destino. Twenty rounds of 25 ms come to about half a second, which is probably ample for a local stand-in and cheap enough for the two places that need it.

That wait and esperar need the same round, so I give the round a name and use it in both. esperar keeps its 400 rounds, its order of idling before checking, its sleep and its "timeout" error. Using esperar itself for the negative case would not work, since a condition such as destino being empty is true on the first round and returns at once.

Polling for a message is already written out twice, once for the wrong password and once for the suspended account, and the login retry would be a third. I fold it into esperarTexto, carrying along the remark about fetchSemanticsNodes returning an empty list. It stays a poll over onAllNodes and not a use of texto, because texto fails outright when the node is not there yet.

The login retry starts like the existing wrong password case, typing "otra" for an account whose password is "clave7". Once the message appears it replaces only the password and presses "Iniciar sesión" again. The text has to be replaced and not typed on, because performTextInput inserts into what the field already holds and "otra" would remain. The label of a filled password field may be gone on the summary too, so in both retries I find the field by position, as entrar already does. The last assertion reads the profile and expects "Eva", so reaching home with somebody else's session would fail.

bloqueadoVeElDialogo finds the title and the reason but says nothing about navigation, so a screen that showed the dialog and still went home would pass. After the existing checks I let things settle and require destino to be empty. The comment on destino names claveIncorrectaMuestraSuMensaje as the case relying on that; with several such cases it would be incomplete, so I reword it to cover all of them.

Two assumptions still have to be checked by running the suite. One is that the password field is the first editable field on the summary step; the present run types into only one there, so it probably is. The other is that an error message does not push a button outside the 800 dp window, since these clicks do not scroll first. I also leave out registering a phone that is already taken: its message is not something I can state with confidence, and a case without it would say little.

@@ -20,6 +20,7 @@
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performScrollTo
 import androidx.compose.ui.test.performTextInput
+import androidx.compose.ui.test.performTextReplacement
 import androidx.test.core.app.ApplicationProvider
 import com.example.geodriver.api.ApiClient
 import com.example.geodriver.stubs.StandIns
@@ -52,18 +53,33 @@
     private val backend = StandIns.iniciar().backend
     private val vm = AuthViewModel(app)
     /**
-     * An empty string means no navigation callback has fired; claveIncorrectaMuestraSuMensaje
-     * relies on it staying empty.
+     * An empty string means no navigation callback has fired; the tests where an account or a
+     * password is rejected rely on it staying empty until the mistake is corrected.
      */
     private var destino = ""
+
+    private fun ronda() { shadowOf(Looper.getMainLooper()).idle(); compose.waitForIdle() }
 
     private fun esperar(cond: () -> Boolean) {
         // Up to 400 rounds with 25 ms sleeps, about 10 seconds in all. Each round idles the paused
         // main looper and then Compose before checking, so even a condition that is already true
         // gets one idle pass.
-        repeat(400) { shadowOf(Looper.getMainLooper()).idle(); compose.waitForIdle(); if (cond()) return; Thread.sleep(25) }
+        repeat(400) { ronda(); if (cond()) return; Thread.sleep(25) }
         throw AssertionError("timeout")
     }
+
+    /**
+     * For checking that something does not happen: about half a second of rounds, so that a
+     * request wrongly sent has time to come back before the assertion.
+     */
+    private fun reposar() = repeat(20) { ronda(); Thread.sleep(25) }
+
+    /**
+     * fetchSemanticsNodes on onAllNodes returns an empty list instead of failing, so a message can
+     * be polled until it appears.
+     */
+    private fun esperarTexto(t: String) =
+        esperar { compose.onAllNodes(hasText(t)).fetchSemanticsNodes().isNotEmpty() }
 
     /**
      * onNodeWithText fails when zero or several nodes match, so each label used here must be
@@ -87,34 +103,53 @@
      */
     private fun registro() = compose.setContent { RegistroConductorScreen(vm, onLoginSuccess = { destino = "home" }, onNavigateBack = {}) }
 
-    /**
-     * Three steps: personal data, the vehicle, then a summary with the password.
-     */
-    @Test fun registroEnTresPasosCreaLaCuenta() {
-        registro()
+    private val anio = Calendar.getInstance().get(Calendar.YEAR).toString()
+
+    /** Completes the first step and leaves the vehicle step on screen. */
+    private fun pasoDatos(telefono: String) {
         texto("Nombres").performTextInput("Ana")
         texto("Apellidos").performTextInput("Ruiz")
-        texto("Teléfono celular").performTextInput("3200000001")
+        texto("Teléfono celular").performTextInput(telefono)
         texto("Continuar").performClick()
         texto("Tu vehículo").assertExists()
-        texto("Placa del vehículo").performTextInput("abc123")
+    }
+
+    /** Fills in the vehicle step except for the plate, without continuing. */
+    private fun vehiculoSinPlaca() {
         // Dropdowns are opened by clicking their label and then the option text.
         texto("Marca del vehículo").performClick(); texto("Toyota").performClick()
         texto("Línea o modelo del vehículo").performTextInput("Corolla")
-        val anio = Calendar.getInstance().get(Calendar.YEAR).toString()
         // The current year is expected in the year list; performScrollTo brings it into view
         // inside its scrollable list before the click.
         texto("Año del modelo").performClick(); texto(anio).performScrollTo().performClick()
         texto("Color del vehículo").performClick(); texto("Blanco").performClick()
+    }
+
+    /** Completes the vehicle step and leaves the summary on screen. */
+    private fun pasoVehiculo(placa: String) {
+        texto("Placa del vehículo").performTextInput(placa)
+        vehiculoSinPlaca()
         texto("Continuar").performClick()
         texto("Ana Ruiz").assertExists()  // the summary
         texto("Toyota Corolla $anio").assertExists()
+    }
+
+    /** The profile of whoever is logged in, as the backend returns it. */
+    private fun perfilEnSesion() = runBlocking { ApiClient.conductores.miPerfil() }
+
+    /**
+     * Three steps: personal data, the vehicle, then a summary with the password.
+     */
+    @Test fun registroEnTresPasosCreaLaCuenta() {
+        registro()
+        pasoDatos("3200000001")
+        pasoVehiculo("abc123")
         texto("Mínimo 6 caracteres").performTextInput("clave123")
         // Account creation is asynchronous, so the test waits for onLoginSuccess instead of
         // asserting right away.
         texto("Crear mi cuenta").performClick()
         esperar { destino == "home" }
-        val perfil = runBlocking { ApiClient.conductores.miPerfil() }
+        val perfil = perfilEnSesion()
         // The plate typed as "abc123" comes back as "ABC123", so it is uppercased on its way to
         // the backend.
         assertEquals(listOf("Ana Ruiz", "ABC123", "Blanco"), listOf(perfil.nombre, perfil.placa, perfil.colorVehiculo))
@@ -130,6 +165,53 @@
         texto("Continuar").performClick()
         texto("Escribí el apellido").assertExists()
         texto("¿Quién sos?").assertExists()
+        texto("Placa del vehículo").assertDoesNotExist()
+    }
+
+    @Test fun completarElCampoFaltanteDejaSeguir() {
+        registro()
+        texto("Nombres").performTextInput("Ana")
+        texto("Continuar").performClick()
+        texto("Escribí el apellido").assertExists()
+        texto("Apellidos").performTextInput("Ruiz")
+        texto("Teléfono celular").performTextInput("3200000005")
+        texto("Continuar").performClick()
+        texto("Tu vehículo").assertExists()
+        texto("Escribí el apellido").assertDoesNotExist()
+    }
+
+    /**
+     * Only the plate is missing, so nothing else can be the reason the step does not advance.
+     */
+    @Test fun sinPlacaNoSePasaAlResumen() {
+        registro()
+        pasoDatos("3200000005")
+        vehiculoSinPlaca()
+        texto("Continuar").performClick()
+        texto("Tu vehículo").assertExists()
+        texto("Mínimo 6 caracteres").assertDoesNotExist()
+        texto("Placa del vehículo").performTextInput("abc123")
+        texto("Continuar").performClick()
+        texto("Toyota Corolla $anio").assertExists()
+    }
+
+    /**
+     * Five characters, one under the minimum the field announces, and then a valid password.
+     */
+    @Test fun claveCortaNoCreaLaCuentaHastaCorregirla() {
+        registro()
+        pasoDatos("3200000006")
+        pasoVehiculo("xyz987")
+        texto("Mínimo 6 caracteres").performTextInput("corta")
+        texto("Crear mi cuenta").performClick()
+        reposar()
+        assertEquals("", destino)
+        texto("Ana Ruiz").assertExists()
+        // The hint may be gone once the field has text, so the field is taken by position.
+        compose.onAllNodes(hasSetTextAction())[0].performTextReplacement("clave123")
+        texto("Crear mi cuenta").performClick()
+        esperar { destino == "home" }
+        assertEquals("XYZ987", perfilEnSesion().placa)
     }
 
     private fun entrar(tel: String, clave: String) {
@@ -150,19 +232,30 @@
     @Test fun claveIncorrectaMuestraSuMensaje() {
         backend.registrarConductor("Caro", "3200000003", "clave3")
         entrar("3200000003", "otra")
-        // fetchSemanticsNodes on onAllNodes returns an empty list instead of failing, so the
-        // message can be polled until it appears.
-        esperar { compose.onAllNodes(hasText("Teléfono o contraseña incorrectos")).fetchSemanticsNodes().isNotEmpty() }
+        esperarTexto("Teléfono o contraseña incorrectos")
         assertEquals("", destino)
+    }
+
+    @Test fun trasUnaClaveIncorrectaSePuedeReintentar() {
+        backend.registrarConductor("Eva", "3200000007", "clave7")
+        entrar("3200000007", "otra")
+        esperarTexto("Teléfono o contraseña incorrectos")
+        // Replaced, not typed: typing would add to the wrong password still in the field.
+        compose.onAllNodes(hasSetTextAction())[1].performTextReplacement("clave7")
+        texto("Iniciar sesión").performClick()
+        esperar { destino == "home" }
+        assertEquals("Eva", perfilEnSesion().nombre)
     }
 
     @Test fun bloqueadoVeElDialogo() {
         backend.registrarConductor("Dani", "3200000004", "clave4")
         backend.bloquear("3200000004", "Tu cuenta está suspendida")
         entrar("3200000004", "clave4")
-        esperar { compose.onAllNodes(hasText("Cuenta suspendida")).fetchSemanticsNodes().isNotEmpty() }
+        esperarTexto("Cuenta suspendida")
         // The dialog shows the reason given to bloquear, under its own title.
         texto("Tu cuenta está suspendida").assertExists()
+        reposar()
+        assertEquals("", destino)
     }
 
     @Test fun olvidoLaClaveAbreWhatsApp() {
